Scrolling over a disk computer's radar screen zooms one full step for every scroll event, however small the movement. Touchpads and smooth-scrolling mice send many small fractional deltas, so a light swipe makes the radar jump through several zoom levels and is almost impossible to control. Small scroll amounts should add up until they make one ordinary wheel notch before a zoom step is sent. An ordinary notched wheel must behave exactly as it does now. The message sent to the server must not change, so nothing on the server side is affected.

Today `scroll` throws away the size of the scroll delta. After the finite and non-zero check and the radar-mode check, it builds the click message and puts `vertical > 0 ? 1 : -1` under "zoom". A delta of 0.05 therefore counts the same as a full notch of 1.0. On a touchpad one gesture produces dozens of small events, and each of them turns into a separate zoom message. That is the behaviour the task asks me to fix.

The obvious alternative is to send the raw delta to the server. I rule that out because the "zoom" field is an int holding ±1, and the server probably steps by that value. Changing it would change the protocol, which the task forbids. So the fix stays on the client side. I keep a running remainder and send the same ±1 message only once the remainder reaches a whole notch in absolute value. A normal mouse reports deltas of exactly 1.0, so it crosses that threshold on every event and behaves as before.

The remainder needs rules for when it applies. It should only carry over while the player keeps scrolling the same screen in the same direction. I remember the target computer's id and its parent position as a long, the same two values that `message` already writes. I also record the `System.nanoTime()` of the last scroll, and drop any pending fraction after an idle gap of half a second. A reversal of direction resets the remainder: if the product of the remainder and the new delta is negative, I start from zero. Otherwise a user who scrolls up a little and then down would first have to undo the leftover. Whenever `hit(2)` returns null or the computer is not in RADAR mode, I clear the remainder and the target. A scroll away from the screen therefore never leaves a stale fraction behind.

While a fraction is still building up, `scroll` must still return true. The mixin cancels the event when `scroll` returns true. If I returned false for sub-notch deltas, they would fall through to normal handling, probably the hotbar, while the player is clearly aiming at the radar. The return values stay as they are in every other case: false for NaN, infinite or zero input, false when there is no radar hit, true otherwise.

Large deltas need a rule too. Today a delta of 3.0 sends a single +1. To keep that, I send at most one step per event and then reduce the remainder with `zoomRemainder %= 1`. Java's double remainder keeps the sign and discards whole notches, so 3.0 leaves 0.0 and -1.25 leaves -0.25. Only the fraction carries over to the next event, and extra whole notches never queue up.

Some examples. A mouse delta of 1.0 gives a remainder of 1.0, which sends +1 and leaves 0, the same as today. Four touchpad events of 0.25 each currently send four +1 messages. With the change the first three only accumulate (0.25, 0.5, 0.75) and are consumed, and the fourth reaches 1.0 and sends a single +1. If the user scrolls 0.75 up and then -0.5, the reversal resets the remainder, nothing is sent, and -0.5 is pending. Sums like ten times 0.1 can land just under 1 through rounding and need one more event. That is harmless for a gesture.

The work touches four places. First, a `java.util.UUID` import for the remembered id. Second, the static state fields and the idle constant at the top of the class. Third, two small private helpers placed before `click`: one clears the state and one checks whether a hit is the same target within the idle window. Fourth, the body of `scroll`. I also fix the "only the sign is sent" comment so that it describes whole notches and the one-step-per-event cap. `click` and `message` stay untouched. This code only runs on the client thread, so plain static fields are enough.

A test should check the following. Repeated 1.0 deltas produce one message each with zoom 1. Four 0.25 deltas produce exactly one message and return true all four times. A change of direction, a different computer id or position, or a gap longer than the idle window discards the pending fraction. A 3.0 delta produces a single message. A scroll with no radar hit returns false and resets the state.

@@ -16,7 +16,17 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.phys.BlockHitResult;
 
+import java.util.UUID;
+
 public final class ComputerWorldInput {
+    /** Scroll amount not yet turned into a zoom step, for the radar screen it was collected on. */
+    private static double zoomRemainder;
+    private static long zoomPos;
+    private static UUID zoomId;
+    private static long zoomLastNanos;
+    /** Pending scroll is dropped after this long without scrolling. */
+    private static final long ZOOM_IDLE_NANOS = 500_000_000L;
+
     /**
      * Null when keyboard radar mode is on, any screen or overlay is open, player or level is
      * missing, the button is not allowed, or the crosshair is not on a panel.
@@ -35,6 +45,15 @@
         tag.putUUID("id", hit.computer().id());
         tag.putInt("button", button);
         return tag;
+    }
+
+    private static void resetZoom() {
+        zoomRemainder = 0;
+        zoomId = null;
+    }
+
+    private static boolean sameZoomTarget(ComputerScreenInteraction.Hit hit, long now) {
+        return zoomId != null && zoomId.equals(hit.computer().id()) && zoomPos == hit.computer().getParentPos().asLong() && now - zoomLastNanos <= ZOOM_IDLE_NANOS;
     }
 
     public static boolean click(int button) {
@@ -58,10 +77,25 @@
         // NaN, infinite and zero scrolls are ignored.
         if (!Double.isFinite(vertical) || vertical == 0) return false;
         ComputerScreenInteraction.Hit hit = hit(2);
-        if (hit == null || hit.computer().mode() != DiskComputerModule.Mode.RADAR) return false;
+        if (hit == null || hit.computer().mode() != DiskComputerModule.Mode.RADAR) {
+            resetZoom();
+            return false;
+        }
+        long now = System.nanoTime();
+        // Pending scroll only carries over on the same screen, in the same direction, while the wheel keeps moving.
+        if (!sameZoomTarget(hit, now) || zoomRemainder * vertical < 0) zoomRemainder = 0;
+        zoomId = hit.computer().id();
+        zoomPos = hit.computer().getParentPos().asLong();
+        zoomLastNanos = now;
+        zoomRemainder += vertical;
+        // Fine deltas (touchpads, smooth wheels) are collected until they add up to one notch; the scroll
+        // is still consumed meanwhile so it does not fall through to normal handling.
+        if (Math.abs(zoomRemainder) < 1) return true;
         CompoundTag tag = message(hit, 2);
-        // Only the sign is sent: any upward scroll is +1, any downward scroll is −1.
-        tag.putInt("zoom", vertical > 0 ? 1 : -1);
+        // Only the sign is sent: each full notch upward is +1, downward −1, at most one step per scroll
+        // event; extra whole notches are dropped and only the fraction carries over.
+        tag.putInt("zoom", zoomRemainder > 0 ? 1 : -1);
+        zoomRemainder %= 1;
         UltraMessage.toServer(tag);
         return true;
     }
